When a card has more than one usable refund channel, the refund flow always picks the highest-priority one and throws the rest away. A user who would rather refund through another listed channel has no way to do so. The flow should expose every channel that survives the existing filtering, in priority order, and let the screen switch the selected channel. Switching must not leave an authorization from the old channel in place. If one were kept, the return could be submitted with one channel's authorization under another channel's name.

Today loadRefundChannels takes the list from the service response and sorts it with comparePriority, so the highest priority comes first. It then drops null entries and auth-mode channels that are not Alipay, and stores only channels.get(0) in selectedChannel. The filtered list is a local variable and nothing keeps it. The only way selectedChannel changes afterwards is another successful reload, which again picks the first entry. So the view model can tell the screen which channel it chose, through getSelectedChannelInfo, but never which other channels were available.

Take a response with two channels: one not in auth mode with priority 3, and an Alipay auth-mode channel with priority 1. After sorting and filtering both remain, in the order [priority 3, priority 1]. selectedChannel becomes the priority-3 channel and the Alipay channel is unreachable. With the new lines, the filtered list is kept in a field and returned read-only by getRefundChannels. Calling selectRefundChannel(1) makes the Alipay channel the selected one. selectRefundChannel(2) returns false and changes nothing.

I keep the list rather than re-querying because the filtering rules and sort order already live in loadRefundChannels. A second query path would repeat them and could drift. I store the sorted, filtered list itself instead of copying it, so no new import is needed. The getter wraps it with Collections.unmodifiableList, so a screen cannot reorder the list that the indices refer to. The field starts as Collections.emptyList(), so the getter returns an empty list before any query and selectRefundChannel rejects every index.

Selection is by index rather than by passing a RefundChannelInfo. An index into the list the view model handed out cannot name a channel that was filtered away, for example a non-Alipay auth-mode channel. The bounds check is the whole validation. I also keep this apart from selectedPosition. That field holds the loading dialog's progress, which the screen saves and restores, and has nothing to do with channels, so reusing it would mix two meanings.

The important part is what switching does to authorization state. returnCard sends authResult whenever it is non-empty, paired with selectedChannel.getChannelName(). If a user authorizes through channel A, so authResult holds A's authorization, and then switches to B, the present code would submit A's authorization under B's name. So selectRefundChannel clears authResult and authInfo when the channel actually changes. After that, getAuthResult is empty, the screen's next button is probably disabled again, and returnCard falls back to the typed name, type and account. Selecting the already selected channel returns true and keeps the authorization, so a redundant tap does not discard a finished authorization.

Two asynchronous paths can still deliver a result from the old channel after a switch. The first is the broadcast receiver. The channel app may reply after the user has moved on, and the receiver would then read authResult from the reply and call confirmAuthorization with the new channel's name. The receiver is only ever registered from the successful branch of startAuth, right after authInfo is assigned, and selectRefundChannel is the only place that sets authInfo back to null. So in the receiver, a null authInfo means the pending authorization was abandoned by switching. In that case the receiver logs and returns before looking at the intent. A fresh startAuth on the new channel assigns authInfo again, and replies flow as before.

The second path is confirmAuthorization itself. Its network call may already be in flight when the user switches. Its onNext now compares the channelName it was started with against the currently selected channel. If they differ, it logs and returns without posting a step and without touching authResult. The switch already cleared authResult, and by then a new authorization for the new channel may have set it, so clearing it again would be wrong. When selectedChannel is null the guard does not apply and the old behaviour stays, which keeps a direct call with no loaded channels working as it does now. I update the doc comment on confirmAuthorization, because it currently promises that AUTH_SUCCESS or AUTH_FAILED is always posted.

The screen also needs to know that the selection changed. I post STEP_QUERY_REFUND_CHANNELS_SUCCESS again from selectRefundChannel rather than adding a new RefundStep constant. The enum's own comment warns that observers compare ordinals, and the screen does compare with >= against both the SUCCESS and AUTH_SUCCESS ordinals. A new constant would have to go at the end to keep the numbers stable, and it would then compare as later than every other step. Reposting SUCCESS makes the screen re-read getSelectedChannelInfo, as it does after the first query. It also leaves the screen in the state before any authorization, which matches the cleared authResult.

channelClient needs its provider to follow the selection. setChannelClient sets the provider only when a channel is already known. startAuth sets it again before launching, so the provider would be corrected eventually anyway. Still, a screen that calls releaseChannel or inspects the client in between should not see the old provider. So selectRefundChannel sets the provider when a client is present, with the same RefundAuthType.getInstance call that setChannelClient uses.

There are edge cases I deliberately leave alone. A reload still resets selectedChannel to the first entry and replaces the kept list, and it does not clear authResult. That is the existing reload behaviour, and changing it is a separate decision. A failed reload leaves both the old list and the old selection in place, which matches how selectedChannel already behaves. If filtering empties the list, the assignment to refundChannels happens just before channels.get(0), so the field ends up empty and consistent even though get(0) still throws as it does today. The class header and the selectedChannel field comment both claim the channel is only ever the highest-priority one, so I correct both.

A test should cover the following. getRefundChannels is empty before loading and lists the filtered channels in descending priority after loading. selectRefundChannel rejects -1 and size() and leaves selectedChannel untouched. A valid switch moves selectedChannel, empties getAuthResult and posts the SUCCESS ordinal. Reselecting the current channel keeps authResult. A confirmAuthorization result whose channel name no longer matches posts nothing.

Nothing existing changes signature or meaning. getSelectedChannelInfo, the step keys, the ordinals and returnCard's payloads stay as they are when the user never switches. Every current caller keeps its behaviour, and the screen can use the two new methods when it wants to offer a choice.

@@ -3,7 +3,9 @@
  * authorizes through the selected channel's external app, and then submits the return. Progress
  * goes to stepData as a Bundle whose "step" int is a RefundStep ordinal, with an optional message
  * under "refundChannelInfo" or "authInfo". The final outcome goes to resultData. setCardInfo
- * starts the channel query, which fills selectedChannel. startAuth needs that channel and a
+ * starts the channel query, which fills selectedChannel with the highest-priority channel; the
+ * caller may pick another usable one from getRefundChannels with selectRefundChannel, which drops
+ * any authorization obtained through the previous channel. startAuth needs the selected channel and a
  * RefundAuthManager from setChannelClient, and the broadcast receiver it registers feeds the app's
  * reply into confirmAuthorization. returnCard then sends either the authorization result or the
  * account fields the user typed.
@@ -82,10 +84,15 @@
 	 */
 	private CardInfo cardInfo;
 	/**
-	 * Highest-priority channel left after filtering in loadRefundChannels; null until that query
-	 * succeeds.
+	 * Highest-priority channel left after filtering in loadRefundChannels, or the one chosen later
+	 * through selectRefundChannel; null until that query succeeds.
 	 */
 	private RefundChannelInfo selectedChannel;
+	/**
+	 * Channels left after filtering in loadRefundChannels, highest priority first; empty until
+	 * that query succeeds.
+	 */
+	private List<RefundChannelInfo> refundChannels = Collections.emptyList();
 	private RefundAuthManager channelClient;
 	private RefundAuthorizationInfo authInfo;
 
@@ -118,6 +125,12 @@
 				public void onReceive(Context context, Intent intent) {
 					Bundle result = new Bundle();
 					Logger.info("AuthReceiver result on receive");
+					// authInfo is cleared only when the user switches channels, so a reply
+					// arriving then belongs to an abandoned authorization and is ignored.
+					if (authInfo == null) {
+						Logger.info("AuthReceiver ignores result, no authorization pending");
+						return;
+					}
 					// A null intent is reported as AUTH_FAILED with the generic
 					// authorization-failure text.
 					if (intent == null) {
@@ -196,6 +209,40 @@
 
 	public RefundChannelInfo getSelectedChannelInfo() {
 		return selectedChannel;
+	}
+
+	/**
+	 * Returns the usable refund channels from the last successful query, highest priority first.
+	 * The list is read-only and empty until channels have loaded.
+	 */
+	public List<RefundChannelInfo> getRefundChannels() {
+		return Collections.unmodifiableList(refundChannels);
+	}
+
+	/**
+	 * Makes the channel at index in getRefundChannels the selected one. An authorization obtained
+	 * through the previous channel is dropped, because returnCard would otherwise send it under
+	 * the new channel's name. Returns false and changes nothing when index is out of range.
+	 */
+	public boolean selectRefundChannel(int index) {
+		if (index < 0 || index >= refundChannels.size()) {
+			return false;
+		}
+		RefundChannelInfo channel = refundChannels.get(index);
+		if (channel == selectedChannel) {
+			return true;
+		}
+		selectedChannel = channel;
+		authResult = null;
+		authInfo = null;
+		if (channelClient != null) {
+			channelClient.setProvider(RefundAuthType.getInstance(selectedChannel.getChannelName()));
+		}
+		// The query SUCCESS step is posted again so observers refresh the selected channel.
+		Bundle result = new Bundle();
+		result.putInt("step", RefundStep.STEP_QUERY_REFUND_CHANNELS_SUCCESS.ordinal());
+		stepData.postValue(result);
+		return true;
 	}
 
 	public MutableLiveData<Bundle> getStepLiveData() {
@@ -230,8 +277,10 @@
 											iterator.remove();
 										}
 									}
-									// After filtering, the first remaining entry is the
-									// highest-priority usable channel.
+									// The filtered list is kept so the user can pick another
+									// channel; its first entry is the highest-priority usable
+									// channel and is selected by default.
+									refundChannels = channels;
 									selectedChannel = channels.get(0);
 									bundle.putInt("step", RefundStep.STEP_QUERY_REFUND_CHANNELS_SUCCESS.ordinal());
 								} else {
@@ -345,7 +394,7 @@
 
 	/**
 	 * Runs the authorization off the main thread, then posts AUTH_SUCCESS or AUTH_FAILED from the
-	 * main thread.
+	 * main thread. A result for a channel that is no longer selected is dropped without posting.
 	 */
 	public void confirmAuthorization(CardInfo card, String authCode , String channelName) {
 		Observable
@@ -355,6 +404,12 @@
 				.subscribe(new LoggingObserver<ServiceResult>() {
 					@Override
 					public void onNext(ServiceResult response) {
+						// Switching channels already cleared authResult, so a stale result only
+						// has to be ignored.
+						if (selectedChannel != null && !TextUtils.equals(channelName, selectedChannel.getChannelName())) {
+							Logger.info("confirmAuthorization result ignored, channel changed");
+							return;
+						}
 						Bundle bundle = new Bundle();
 						if (response.isSuccess()) {
 							bundle.putInt("step", RefundStep.STEP_AUTH_SUCCESS.ordinal());
